The like and reply counts are only exposed as raw strings, so every screen that wants to compare, sort or show them has to parse them and deal with missing or malformed values itself. Provide numeric counts that read as zero when the text is unusable.

The class keeps `likeNum` and `replayNum` as plain strings, exactly as they arrive and as they travel through the parcel. The only way to read them is `getLikeNum()` and `getReplayNum()`, which return that raw text. A caller that wants a number must call `Integer.parseInt` itself. It then has to handle null, which is possible because both values can come back null from `readString`, and it has to handle blank text or anything non-numeric, which throws `NumberFormatException`. Every caller repeats that work, and any that forgets it can crash on a bad feed entry.

I want numeric views next to the string getters. I don't want to change the field types. The strings are what the parcel writes and reads, so turning them into ints would change the parcel layout and the constructor that `FeedVO` calls with strings. The string getters and setters stay exactly as they are. I will add `getLikeCount()` and `getReplayCount()`, which share one private helper. That keeps the parsing rule in one spot instead of copying the try/catch into each getter.

The rule is that null gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0. For example, a `likeNum` of "42" gives 42 from `getLikeCount()`, while `getLikeNum()` still returns "42". A `replayNum` of " 7 " gives 7. An empty string or "1.2k" gives 0 instead of throwing. A null count, such as one read from a parcel that wrote null, also gives 0. Negative text such as "-3" parses to -3. I leave that alone, because clamping it would hide data instead of reporting it. I'm not adding a score getter here: `scoreAvg` is fractional and has its own edge cases, such as "NaN", which `Float.parseFloat` accepts.

The header comment says the summary fields are all kept as strings, which stays true. It should also mention the numeric views and their fallback to 0. A test should cover plain digits, padded digits, empty text, null and non-numeric text for both counts. It should also confirm the string getters return the untouched values.

@@ -3,7 +3,8 @@
  * plus a nested FeedSchemeVO, and moves it between Android components as a Parcelable. The sender
  * calls writeToParcel. The receiver goes through CREATOR, the Parcel constructor and
  * readFromParcel, which must read the fields in the order they were written. The nested scheme is
- * set only by a constructor or a parcel, because it has no setter.
+ * set only by a constructor or a parcel, because it has no setter. The like and reply counts can
+ * also be read as ints, which fall back to 0 when the text is missing or not a whole number.
  */
 package com.sybenex.android.buff.vo;
 
@@ -127,6 +128,26 @@
 		return scoreAvg;
 	}
 
+	// Numeric views of the string counts. Null, blank or malformed text reads as 0.
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+
+	public int getReplayCount() {
+		return parseCount(replayNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public FeedSchemeVO getFeedSchemeVO() {
 		return feedSchemeVO;
 	}
